The followed and collected items screen has four tabs, but its toolbar always reads "关注/收藏", whichever tab is open. The tab titles are bare nouns, so nothing says whether the items on the current page are ones the user follows or ones they have saved.

The heading should say what the selected tab holds: "关注的圈子", "关注的用户", "关注的话题" or "收藏的书单". It should be right when the screen opens on any tab, and should follow taps and swipes. Screen readers should announce the tabs with the same wording. The visible tab titles and the way callers open the screen stay as they are.

The toolbar text is set once, in initToolBar, to the fixed string "关注/收藏". That string covers two relations, following and collecting, and leaves the user to work out which one applies to the page in front of them. The tab titles in mTitles are "圈子", "用户", "话题" and "书单", which name the kind of thing but not the relation. The split I take from these words is that circles, users and topics are followed, and book lists are collected. That fits the combined heading, though the wording is a product choice worth a quick confirmation.

What I want is one heading per page position. The class already works that way: mTitles is documented as matching the fragments by page position, and the class comment says the same. A second array, mHeadings, in the same order fits that convention. Building the heading from the title with a prefix is the other option, but the prefix is not the same for all four, so I would need a rule for position 3 anyway. Four whole strings are easier to read and to reword.

Changing mTitles itself to the longer strings would be the shortest route, and I reject it. The comments tie those strings to the visible tab labels, and four labels of five characters each are cramped in a row on a narrow phone. The field is also public, so other code may read it. The tabs keep their short text and the heading carries the longer one.

The next question is when to update. ViewPager is the single source of truth for the selected page: setupWithViewPager ties the TabLayout to it, so a tap on a tab moves the pager and a swipe moves the tab. Listening to the pager's onPageSelected therefore covers both. A listener on the TabLayout would work too, but its interface has three callbacks, and ViewPager.SimpleOnPageChangeListener lets me override just the one I need.

The trap is the first page. ViewPager calls onPageSelected only when the selected index actually changes, and a pager with a fresh adapter already sits at 0. So setCurrentItem(0) notifies nobody. Most callers in the program open this screen with 0, so relying on the listener alone would leave the commonest way in without a heading. I set the heading explicitly right after setCurrentItem and leave later changes to the listener.

For that explicit call I read mViewpager.getCurrentItem() and not mType. The existing comment beside setCurrentItem notes that the pager limits the index to the valid range, so a type of 7 lands on the last tab. Indexing mHeadings with 7 would throw, while the pager's own answer is 3, which is both safe and the page the user really sees. A negative type is limited in the same way, to 0.

Two inputs show the difference. With type 0, the present code opens on "圈子" under the heading "关注/收藏"; with the new lines getCurrentItem() returns 0 and the heading reads "关注的圈子". If the user then swipes to the fourth page, today the heading does not move, whereas the listener now receives 3 and shows "收藏的书单". With type 7, today the last tab opens under "关注/收藏"; afterwards the same tab opens under "收藏的书单".

Recreation, for example after a rotation, should come out right without saved state of my own. ViewPager stores its current item when it has an id, and it is bound here through R.id.viewpager. The restore normally happens after onCreate, so if configViews runs during onCreate, as it probably does, the listener is already attached by then. When the restored index differs from the starting one, onPageSelected fires and the heading moves with it. When it is the same, the heading is already correct. That is worth confirming by hand.

The screen reader part needs care over order. The tabs should be described by the same strings, so that a user who cannot see the heading hears "收藏的书单" and not just "书单". setupWithViewPager discards existing tabs and builds new ones from the adapter's page titles, so descriptions set before it would be lost. I set them straight after it, looping over getTabCount(). Tab.setContentDescription leaves the visible text alone.

The fixed string in initToolBar then has no job. Keeping it as a placeholder would make the result depend on the order of the base class's setup calls: if initToolBar ran after configViews, it would overwrite the right heading. With configViews as the only place that sets tv_title at startup, that order stops mattering. The call that empties mCommonToolbar's own title stays. Anything elsewhere that looks for "关注/收藏" on this screen, such as a UI test, would have to change, and I should search for it.

A test should start the activity with 0 and check "关注的圈子", since that is the case the listener misses, then with 1 and with 7, expecting "关注的用户" and "收藏的书单". It should move the pager from 0 to 3 and back and check the heading at each step, and compare each tab's text and content description. An existing test already opens the screen with 1 and looks for a user's row inside mViewpager; the page content is not touched, so it should keep passing.

@@ -2,7 +2,9 @@
  * Shows four tabs over a ViewPager whose pages are AttentionFragment instances. initDatas reads
  * the starting tab from the intent and builds the fragments. configViews then adds the tabs,
  * attaches the pager adapter and selects that tab, so mFragments must be filled before the pager
- * asks for a page. The titles array and the fragment list are matched by index.
+ * asks for a page. The titles array, the headings array and the fragment list are matched by
+ * index. The toolbar heading says what the selected tab holds: configViews sets it for the
+ * starting tab and a page listener keeps it in step after that.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -28,10 +30,21 @@
     public static final String TYPE = "type";
     public int mType;
     /**
-     * Order must match the fragments added in initDatas, because both are indexed by the same page
-     * position.
+     * Order must match mHeadings and the fragments added in initDatas, because all three are
+     * indexed by the same page position.
      */
     public String[] mTitles = {"圈子", "用户", "话题", "书单"};
+    /**
+     * Toolbar heading for each page, in the order of mTitles. Unlike the short tab titles, these
+     * say whether the items are followed or collected. They also serve as the content descriptions
+     * of the tabs.
+     */
+    private final String[] mHeadings = {
+            "关注的圈子",
+            "关注的用户",
+            "关注的话题",
+            "收藏的书单"
+    };
     public ArrayList<Fragment> mFragments = new ArrayList<>();
     @Bind(android.R.id.tabs)
     public TabLayout mTabs;
@@ -39,7 +52,8 @@
     public ViewPager mViewpager;
 
     /**
-     * type is the index of the tab to open, 0 to 3.
+     * type is the index of the tab to open, 0 to 3. The toolbar heading starts with the text for
+     * that tab and follows the selection from there.
      */
     public static void startActivity(final Context context, final int type) {
         Intent intent = new Intent(context, AttentionActivity.class);
@@ -81,9 +95,26 @@
         });
 
         mTabs.setupWithViewPager(mViewpager);
+        // This has to come after setupWithViewPager, which replaces the tabs and would lose the
+        // descriptions. The visible tab text stays the short title.
+        for (int i = 0; i < mTabs.getTabCount(); i++) {
+            mTabs.getTabAt(i).setContentDescription(mHeadings[i]);
+        }
+
         // ViewPager limits the index to the valid page range, so for example a type of 7 selects
         // the last tab.
         mViewpager.setCurrentItem(mType);
+        // onPageSelected is only called when the page changes, so opening on the first tab would
+        // not report it. Ask the pager for the page, because mType may be out of range.
+        showHeading(mViewpager.getCurrentItem());
+        // Tapping a tab moves the pager too, so this covers both taps and swipes.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeading(position);
+            }
+        });
+
         // A limit of 4 with four pages keeps every page alive once it has been created.
         mViewpager.setOffscreenPageLimit(mTabs.getTabCount());
     }
@@ -102,11 +133,20 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("关注/收藏");
+        // The heading in tv_title depends on the selected tab, so configViews sets it once the
+        // pager has a current page.
     }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         appComponent.inject(this);
     }
+
+    /**
+     * Shows the heading of the page at position in the toolbar. position must be a valid page
+     * index.
+     */
+    private void showHeading(final int position) {
+        tv_title.setText(mHeadings[position]);
+    }
 }
